Leaving the "waiting for review" screen after registration goes wrong. Tapping "完成" in the title bar opens login, but the waiting screen and the registration screens stay underneath it. Pressing back from login therefore returns to the waiting screen, and then to a registration form that has already been submitted. The left title button does nothing at all, and the hardware back key skips login and drops the user straight onto the old form. Every way out of the waiting screen should land on login with the registration screens gone, and a quick double tap should open login only once.

The waiting screen is an activity that wraps a single fragment. The fragment shows one of two texts depending on the job from the intent, and it reacts to the title bar through `onClickLeft` and `onClickRight`. The right button is labelled "完成" and currently runs `getActivity().startActivity(new Intent(getActivity(), LoginActivity.class))` and nothing else. Its own comment says the waiting screen is not finished. `onClickLeft` has an empty body, and the activity leaves the back key to whatever its base class does.

This matters because of how the user gets here. Both `PerfectRegisterActivity` and `VerifyRegisterActivity` build an intent for this activity and start it, so the back stack at this point holds at least one registration form that has already been submitted. Below that there is probably the login screen the user started from. Because nothing is finished and no task flags are set, tapping "完成" only pushes another `LoginActivity` on top of the whole registration flow.

Take a concrete case. The stack is Login, VerifyRegister, VerifyWaitRegister, and the user taps "完成". Today the stack becomes Login, VerifyRegister, VerifyWaitRegister, Login. One back press shows the waiting screen again. A second shows the verification form with its old input, and the user can submit it a second time. If the user presses the hardware back key on the waiting screen instead of tapping "完成", they go straight back to VerifyRegister and never reach the new login. The left title button does nothing, so it looks broken. Tapping "完成" twice quickly stacks two login screens, because nothing stops the second tap.

I want a single way out of the waiting screen and I want every exit to use it. That exit opens `LoginActivity` as the only screen of a fresh task, using `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, and then finishes the current activity. With that, the same example ends with a stack of just Login. Back from there leaves the app instead of walking back into the forms. The waiting screen's only purpose is to say "your registration is under review", so there is nothing left to return to once the user moves on.

I am putting this exit in a package-private static method on the activity, `leaveToLogin(Activity)`. Both the outer activity and the nested fragment need it. The fragment's `getActivity()` returns a support `FragmentActivity`, which is an `Activity`, so one signature covers both callers. Keeping it static avoids holding a reference from the activity to its fragment. The fragment is created in `createFragment`, and I would rather not assume that method runs again after a configuration change. That means `android.app.Activity` has to be imported. `Intent` is already imported.

Another approach is `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the login screen already in the stack. That only works if `LoginActivity` really is below the registration screens. If the user reached registration some other way, the forms would stay behind the new login. Clearing the whole task does not depend on how the user arrived, so I prefer it. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11, and the app's minimum SDK is probably above that given the support fragments it uses. That is worth confirming in the build configuration.

Another approach is to call `getActivity().finish()` after the existing `startActivity` in `onClickRight`. That stops the waiting screen from reappearing, but the registration forms below it remain. One back press from login would still land on the submitted form. It also leaves the left button and the back key unhandled, so it fixes only part of the problem.

To fix the back key, I override `onBackPressed` in the activity and route it through the same exit. I do not call `super.onBackPressed()`, because that would pop back to the registration form, which is exactly what needs to stop. The left title button calls the same method, so all three exits behave the same. The right button keeps its "完成" label, which already describes leaving.

The double tap is handled inside the exit method. If `activity.isFinishing()` is already true, the method returns without starting anything. The first tap calls `finish()`, so a second tap or a back press that arrives before the screen disappears is ignored, and login opens exactly once. The same early return covers a null activity. The fragment's `getActivity()` can be null if a click arrives after the fragment is detached, and without the check the current code would throw on that click.

Some things stay as they are. The job handling in `onViewCreated` and `initData`, the layout, the "完成" title text, and the empty load methods (`getParam` returning null, `onExecuting` returning null, `isDataNull` returning false) are all unchanged. The two callers start this activity the same way as before and pass the same "job" extra. Nothing about what they send or receive changes. The only difference a caller would notice is where the user ends up afterwards.

The header comment of the file currently says that the title's right button opens login. That is now incomplete, so I will rewrite it to say that every way out opens login in a fresh task. The comment inside `onClickRight`, which says the waiting screen is not finished, becomes false, so it has to change as well. The new helper gets a short comment explaining the task flags and the repeated-call guard, so nobody later "simplifies" the guard away.

A test should start the waiting activity on top of a stub registration activity and check three things. After a right-button tap the resumed activity is `LoginActivity` and both the waiting and the registration activities are finished. A left-button tap and a back press give the same result. Two taps in a row start exactly one `LoginActivity`. A Robolectric-style check of the next started intent should also confirm that it carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -1,9 +1,12 @@
 /*
- * Shows the "waiting for review" text for the job passed in the intent, and the title's right
- * button opens login. The fragment's load methods are empty, so nothing is requested.
+ * Shows the "waiting for review" text for the job passed in the intent. Every way out of the
+ * screen, the title's right or left button or the back key, opens login in a fresh task so the
+ * registration screens that were already submitted cannot be reached again. The fragment's load
+ * methods are empty, so nothing is requested.
  */
 package com.yd.kj.ebuy_e.ui.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,31 @@
 	{
 		// The "job" extra is passed through fragment arguments and read back in initData.
 		return VerifyWaitRegisterFragment.getInstance(getIntent().getStringExtra("job"));
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Going back would land on a registration form that has already been submitted,
+		// so the back key leaves the waiting screen the same way as the title buttons.
+		leaveToLogin(this);
+	}
+
+	/**
+	 * Opens LoginActivity as the only screen of a new task, so the registration screens
+	 * below this one are dropped, and finishes the given activity. Calls made while the
+	 * activity is already finishing are ignored, so a double tap opens login only once.
+	 */
+	static void leaveToLogin(Activity activity)
+	{
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	public static class VerifyWaitRegisterFragment extends LoadFragmentNormal<Object> implements TitleBarView.TitlebarBC
@@ -109,13 +137,15 @@
 		@Override
 		public void onClickLeft(View v)
 		{
+			// The left button leaves the waiting screen the same way as the right one.
+			VerifyWaitRegisterActivity.leaveToLogin(getActivity());
 		}
 
 		@Override
 		public void onClickRight(View v)
 		{
-			// Opens LoginActivity; the waiting screen is not finished.
-			getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+			// Opens LoginActivity in a new task and finishes the waiting screen.
+			VerifyWaitRegisterActivity.leaveToLogin(getActivity());
 		}
 	}
 }
